The city search bar gives no clue when it stops working. If its text field or clear icon was never bound, setup carries on silently and a later clear request does nothing. Nor is there any way to see whether a listener was registered, replaced or removed. Make these situations diagnosable from the device log. Missing pieces should be reported as warnings by default, while routine clear and listener activity should show only when someone turns on detail for this view. Several search bars must be distinguishable, what the user typed must never be logged, and behaviour must otherwise stay unchanged.

This view has three quiet spots. During setup, the click listener is attached only if mClearParam is non-null, and the text watcher and editor-action listener only if mSearchParam is non-null. When either check fails, nothing else happens. Clearing has the same shape: with a null mSearchParam the method simply returns. The listener setter is a bare assignment, so a second registration or a null argument overwrites the previous value without a trace.

The symptoms of these cases look alike from outside: someone taps or types and the screen does not react. An unbound icon, an unbound field and a listener that was removed too early call for different fixes, yet today the log cannot separate them. The null checks themselves are right, because they keep the view from crashing, so I keep them and give each failing side a voice. ButterKnife probably throws for a required view it cannot find, which would make the unbound branches rare. That is fine for a warning, and the listener and clear messages are the ones likely to be read day to day.

I want two levels. An unbound view is a fault in the layout or the binding, so it is a warning and appears without any setup. Clearing text and registering a listener are normal events, so they are debug messages, checked with Log.isLoggable, whose default threshold is info. Calling Log.d directly would print them on every device all the time. Routing everything through one small helper that takes the priority keeps that check in one place, and warnings still pass it under the default threshold.

The helper also prefixes each message with the view's identity hash in hexadecimal. A screen may hold more than one search bar, or rebuild one after a configuration change, and a listener registered on the old instance is an easy mistake to make. With the prefix, a registration and a later clear can be matched to the same instance or seen to belong to two. Identity hashes are not guaranteed unique, but they are good enough for reading a log, and they avoid View's long default description.

Privacy limits what the clear message may say. The query is user input, so I log its length and never its content. The length has to be read before the Editable is cleared, since afterwards it is always zero. Take a field holding "beijing": today the clear empties it and leaves no trace. With debug enabled for the tag, the same call logs "clearing query, length=7" after the instance prefix and then empties the field exactly as before. With mSearchParam null, today's call is silent, and the new one logs the warning "clear ignored, searchParam is not bound".

For the setter, the message has to be built before the assignment, or the old value is already lost. It names the class of the outgoing and the incoming listener, with "none" standing for null. A first registration therefore reads "listener none -> " followed by the class name, and passing null later reads as that class going to "none". I use the class name instead of calling toString on the listener, because that could run arbitrary code or print more than intended. Passing null stays legal and is not a warning, since releasing a listener is a reasonable thing for a screen to do.

No signature changes, and the order of attaching listeners stays as it is. The debug strings are concatenated even when they end up discarded, but clearing and registering happen at human pace, so a lazy form is not worth the extra code. The tag is well under the 23 characters that isLoggable accepts on older platform versions.

A test should pin down that clearing a filled field logs the length but not the text, that debug messages are absent at the default level, and that replacing a listener names both classes in the right order. It should also check that a clear with an unbound field warns and does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,12 @@
 import com.nuomi.merchant.R;
 
 public class CitySearchView extends FrameLayout{
+    /**
+     * Warnings show by default; debug messages need
+     * "adb shell setprop log.tag.CitySearchView DEBUG". Never log the query text, only its length.
+     */
+    private static final String TAG = "CitySearchView";
+
     @Bind(R.id.searchParam)
     EditText mSearchParam;
 
@@ -68,7 +75,10 @@
      */
     final void clearSearchText() {
         if (mSearchParam != null) {
+            log(Log.DEBUG, "clearing query, length=" + mSearchParam.length());
             mSearchParam.getEditableText().clear();
+        } else {
+            log(Log.WARN, "clear ignored, searchParam is not bound");
         }
     }
 
@@ -82,15 +92,39 @@
         ButterKnife.bind(this);
         if (mClearParam != null) {
             mClearParam.setOnClickListener(clearClickListener);
+        } else {
+            log(Log.WARN, "clearParam is not bound, the clear icon will not respond");
         }
         if (mSearchParam != null) {
             mSearchParam.addTextChangedListener(textWatcher);
             mSearchParam.setOnEditorActionListener(editorActionListener);
+        } else {
+            log(Log.WARN, "searchParam is not bound, typing and search actions will not be handled");
         }
     }
 
     public void setOnSearchBarListener(SearchBarListener searchBarListener) {
+        log(Log.DEBUG, "listener " + describeListener(this.searchBarListener)
+                + " -> " + describeListener(searchBarListener));
         this.searchBarListener = searchBarListener;
+    }
+
+    /**
+     * Uses the class name only, so that a listener's own toString never reaches the log.
+     */
+    private static String describeListener(SearchBarListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /**
+     * Prefixes the message with this view's identity hash, so that several search bars can be told
+     * apart in the log.
+     */
+    private void log(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            String instance = Integer.toHexString(System.identityHashCode(this));
+            Log.println(priority, TAG, "[" + instance + "] " + message);
+        }
     }
 
     /**
